The mobile device list returns only the raw device record for each entry. Owner, device type, public key type and language appear only as ids. The details view already resolves these into the owner's user name, the device type name, the key type name and the language code. A client that shows a device overview therefore has to request details for every row to show who owns a device or what kind it is.

Each list entry should carry the same readable fields, under the same keys, as the details view. Paging, filters, order and the details output should stay as they are.

Today the list branch of the GET handler builds a filtered, paged query over MobileDevice. It joins SecSignID to restrict the result to the caller's orgId, then puts one entry per device into a LinkedHashMap keyed by the device id. Each entry is exactly `toDataMap(result)` and nothing more. The details branch starts from that same `toDataMap` output and then adds four keys. `username` comes from a `SecSignIdBL.findById` lookup by the device's secSignIdId. `mobiledevicetype` comes from `MobileDeviceType.deviceTypeName`. `publickeytype` comes from `PublicKeyTypes.nameOf`. `language` comes from `LanguageDao.idToLanguageCode`, or is an empty string when the language id is null. So the two views describe the same record at different levels. A list consumer gets ids but no names, and has to call details for every row to learn whose device it is.

The join in the list query does not help with the user name. The joined SecSignID has a select list pattern that only names its id, so the join works as a filter and a link. It probably does not copy the user name into the device objects that `findByExample` returns. The details code shows the same thing when it says the user name is not part of the device record and looks it up separately. The list has to do that same lookup.

I want one definition of what "readable fields" means, shared by both views. Then the keys, their order and the null handling cannot drift apart. I will move the `data.put` calls for the four keys from the details method into a private helper. It takes the data map, the device and the already resolved user name. The details method calls it with its single device, and the list loop calls it for each entry. Keeping the user name as a parameter means the helper does no database work. Only the name resolution touches the connection.

The alternative the code suggests is to copy the puts for the four keys into the list loop. That would give two places that both have to know that the language falls back to "". The same warning the file already gives about the parameter-count test in `getTemplateBuilder` would then apply to these fields too, which is exactly the kind of coupling I want to avoid. Another option is to change the join pattern so that it also selects the user name. I cannot tell how the join fills its result, so I stay with the lookup the details path already uses and trusts.

For the user name I add a second small helper. It takes a secSignIdId, a map from secSignIdId to user name, and the connection. If the id is in the map it returns that name. Otherwise it calls `findById` and stores the result. One user often has several devices, and a page holds at most 50 of them. Without the map a page could run 50 extra queries even when most rows belong to a handful of SecSignIDs. The map lives only for one request, inside `buildDeviceList`. It is not a shared cache, and nothing outlives the request. The details method passes a fresh empty HashMap, so it still runs exactly one `findById` call, as it does now. That needs a `java.util.HashMap` import.

Exceptions need care. The details method declares SQLException, ErrorCodeException, StatusException and QbePatternConditionException. I do not know which of these `findById` and the name lookups actually throw. So both helpers declare the same four. That is harmless if some are not thrown, and it compiles whatever the truth is. The list method today declares ErrorCodeException, SQLException and BoException, and `executeGet` catches SQLException and BoException for it. I do not want to widen that multi-catch, because I cannot rule out that StatusException is related to BoException, and related types in one multi-catch do not compile. Instead the list loop sits in a try that catches StatusException and QbePatternConditionException and rethrows them as an ErrorCodeException with HTTP_INTERNAL_ERROR. That is the status the outer catch would give anyway. The details catch shows these two are unrelated, so the multi-catch is safe. SQLException and ErrorCodeException pass through unchanged.

The details output must not change. Today it puts `username`, `mobiledevicetype`, `publickeytype` and `language` in that order, after the `toDataMap` content. The helper puts them in the same order with the same expressions. The lookup still happens after the exactly-one-match check, so the "Unknown ID" 400 for a missing or foreign device stays where it is. I keep `deviceList.get(0)` in a local variable so it is not repeated six times as it is today. The behaviour is the same.

Null handling stays as it is. The details code calls `intValue()` directly on the device type id and the public key type id, so for the details view it already assumes they are present. Those columns are probably mandatory. I keep that assumption in the helper rather than invent a fallback text, which would change what the details page shows. Only the language keeps its existing "" fallback. For the list this means a device with a missing type id would now fail the whole page where it used to be listed. Given the details code, I expect such rows not to exist, but it is worth checking against the schema.

The list entries gain four keys. The paging keys `overallResultCount`, `resultListMaxLen` and `resultListStartIndex` stay on the outer map, next to the device entries, and I do not move them. The entry order still follows the `dateCreated DESC` query, because the LinkedHashMap and the loop order stay the same. The count query, offset, limit and all filters are untouched. `getTemplateBuilder` still renders the list with `renderMap(resultMap, "mobiledevices", true)`, so the new keys simply show up in the generic rendering of each entry.

Here is an example. Take a page of two devices, 11 and 12, both with secSignIdId 7, whose SecSignID has user name "alice". Device 11 has a language id and device 12 has none. Today the list holds `"11"` and `"12"` mapped to bare `toDataMap` output, and no query runs after the count. With the change, both entries also carry `username` = "alice" and their type and key names. Entry 11 carries the language code and entry 12 carries `language` = "". `findById` runs once, for id 7, and the second device reuses the stored name.

A second example is a details request for device 11. Before and after, it yields the `toDataMap` content plus the same four keys in the same order, with one `findById` call. A request for a device of another organisation still gets zero matches and the 400 "Unknown ID".

The comments need updating. The file header should say that list entries carry the same readable fields as the details view. The class Javadoc, the list method Javadoc and the comment above the result map should describe what an entry now holds. The comment in the details method about the second lookup should point to the shared helper.

A test should pin down several things. List entries contain `username`, `mobiledevicetype`, `publickeytype` and `language`, with `language` = "" when the id is null. Devices sharing a SecSignID cause one lookup. The details map is identical to today's, key for key. The paging keys and the order of entries are unchanged. A StatusException raised by the lookup during listing surfaces as a 500 ErrorCodeException.

@@ -2,7 +2,9 @@
  * Read-only REST handler for mobile devices. GET with exactly one path parameter looks up that
  * device by id, and any other parameter count returns a filtered, paged list. Both paths require
  * their own permission and join SecSignID with the caller's orgId, so they only see devices of
- * that organisation. The chosen map is stored in resultMap. getTemplateBuilder repeats the same
+ * that organisation. List entries and the details map carry the same readable fields (owner user
+ * name, device type name, public key type name and language code) on top of the raw device data.
+ * The chosen map is stored in resultMap. getTemplateBuilder repeats the same
  * parameter-count test to pick between the details template and the generic list rendering.
  */
 package seltato;
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,7 @@
 
 /**
  * Mobile Device resource class.
- * <ul><li>GET: View list or details</li></ul>
+ * <ul><li>GET: View list or details, both with readable owner, type, key type and language fields</li></ul>
  */
 public class MobileDeviceResource2 extends RestRequestHandler {
 
@@ -80,7 +83,8 @@
 	}
 
 	/**
-	 * Build a paged list of devices, optionally filtered by request parameters
+	 * Build a paged list of devices, optionally filtered by request parameters.
+	 * Each entry holds the raw device data plus the same readable fields as the details view.
 	 */
 	private final Map<String, Object> buildDeviceList(AppContext appContext, Connection conn) throws ErrorCodeException, SQLException, BoException {
 		Logger.logInfo("Get the list of Mobile Devices");
@@ -159,11 +163,20 @@
 		List<MobileDevice> resultList = dao.findByExample(filter, conn);
 
 		// LinkedHashMap keeps the dateCreated DESC order of the query. Each entry is keyed by the
-		// device id as text.
+		// device id as text and carries the same readable fields as the details view.
 		Map<String, Object> deviceList = new LinkedHashMap<>();
-		for (MobileDevice result : resultList) {
-			Map<String, Object> deviceData = toDataMap(result);
-			deviceList.put(result.getMobileDeviceId().toString(), deviceData);
+		// Devices of one SecSignID share the user name, so each SecSignID is looked up only once
+		// while this list is built.
+		Map<Long, String> userNames = new HashMap<>();
+		try {
+			for (MobileDevice result : resultList) {
+				Map<String, Object> deviceData = toDataMap(result);
+				String userName = lookupUserName(result.getSecSignIdId(), userNames, conn);
+				addReadableFields(deviceData, result, userName);
+				deviceList.put(result.getMobileDeviceId().toString(), deviceData);
+			}
+		} catch (StatusException|QbePatternConditionException e) {
+			throw new ErrorCodeException("Can't resolve the readable fields of the mobile device list", HttpURLConnection.HTTP_INTERNAL_ERROR, e);
 		}
 
 		// Paging #2 - add table data pagination information to result map
@@ -214,21 +227,12 @@
 		}
 
 		// generate topmost data map
-		Map<String,Object> data = toDataMap(deviceList.get(0));
+		MobileDevice device = deviceList.get(0);
+		Map<String,Object> data = toDataMap(device);
 		// The user name is not part of the device record, so it is loaded in a second lookup by
-		// the device's secSignIdId.
-		SecSignID foundSecSignId = BusinessLogicRegistry.getInstance(SecSignIdBL.class).findById(deviceList.get(0).getSecSignIdId(), conn);
-		data.put("username", foundSecSignId.getUserName());
-		data.put("mobiledevicetype", MobileDeviceType.deviceTypeName(deviceList.get(0).getMobileDeviceTypeId().intValue()));
-		data.put("publickeytype", PublicKeyTypes.nameOf(deviceList.get(0).getPublicKeyTypeId().intValue()));
-		// The language id is optional. An empty string keeps the language placeholder filled when
-		// it is missing.
-		if(deviceList.get(0).getLanguageId() != null) {
-			data.put("language", LanguageDao.idToLanguageCode(deviceList.get(0).getLanguageId().intValue()));
-		} else {
-			data.put("language", "");
-		}
-
+		// the device's secSignIdId. The readable fields are the same ones each list entry carries.
+		String userName = lookupUserName(device.getSecSignIdId(), new HashMap<>(), conn);
+		addReadableFields(data, device, userName);
 
 		return data;
 	}
@@ -245,4 +249,42 @@
 		return stringbuilder;
 	}
 
+	/**
+	 * Resolve the user name of the SecSignID with the given id. Names already resolved during the
+	 * current request are taken from userNames; a new name is looked up once and stored there.
+	 * @param secSignIdId id of the SecSignID owning the device
+	 * @param userNames names resolved so far in this request, keyed by SecSignID id
+	 * @param conn database connection
+	 * @return the user name of that SecSignID
+	 */
+	private final String lookupUserName(Long secSignIdId, Map<Long, String> userNames, Connection conn) throws SQLException, ErrorCodeException, StatusException, QbePatternConditionException {
+		if(userNames.containsKey(secSignIdId)) {
+			return userNames.get(secSignIdId);
+		}
+		SecSignID foundSecSignId = BusinessLogicRegistry.getInstance(SecSignIdBL.class).findById(secSignIdId, conn);
+		String userName = foundSecSignId.getUserName();
+		userNames.put(secSignIdId, userName);
+		return userName;
+	}
+
+	/**
+	 * Add the readable fields of a device to its data map, in this order: the owner's user name,
+	 * the device type name, the public key type name and the language code.
+	 * @param data data map of the device, as built by toDataMap
+	 * @param device the device the map was built from
+	 * @param userName user name of the device's SecSignID
+	 */
+	private final void addReadableFields(Map<String, Object> data, MobileDevice device, String userName) throws SQLException, ErrorCodeException, StatusException, QbePatternConditionException {
+		data.put("username", userName);
+		data.put("mobiledevicetype", MobileDeviceType.deviceTypeName(device.getMobileDeviceTypeId().intValue()));
+		data.put("publickeytype", PublicKeyTypes.nameOf(device.getPublicKeyTypeId().intValue()));
+		// The language id is optional. An empty string keeps the language placeholder filled when
+		// it is missing.
+		if(device.getLanguageId() != null) {
+			data.put("language", LanguageDao.idToLanguageCode(device.getLanguageId().intValue()));
+		} else {
+			data.put("language", "");
+		}
+	}
+
 }
